In the super transfer hint dialog, the code that opens a page in the web-content activity is written out four times: once for each help row and once for each kind of fund detail page. Every copy repeats the activity name and page settings, and the go-back, start and close sequence is repeated too, so a change to how pages open is easy to make in one place and miss in another. The row setup is equally repetitive. Please remove this duplication. Each row must keep opening the same page with the same extras, and closing the dialog, as today.

The dialog has one real job, which is to turn a tap into a page inside FundAdActivity. Today that job is spelled out separately in each place that needs it. The two help branches of onClick each build an Intent, set the same class name, put html5type 6, put a URL and style 10, call setGoBack on the context, start the activity and dismiss. The two bodies are identical apart from the page name in the URL.

openFundPage repeats the pattern twice more. Both sides of its condition set the same class name and the same html5type, and only the URL, the style and the presence of a title differ. The setGoBack, startActivity and dismiss tail is shared between those two sides, but it is still a third copy of what the help branches do. Because the common parts are interleaved with the differing ones, a reader has to compare the blocks line by line to learn that the title is the only extra that appears in one case and not in the others.

The cause is simply that no method here stands for opening a web page. What varies between the four cases is small: a URL, a style and an optional title. So I want one private method, openWebPage, that takes exactly those three values and owns everything else, including the order of the closing sequence. The class name and the html5type value then occur once each, and a future change to either has one home.

The title needs care. Only the buy-info page sends a title extra today; the other three intents do not carry that key at all. If the shared method always put the title, passing null for the rest, the receiving activity would find the key present with a null value. A getStringExtra call would probably not notice, but a hasExtra check would. I therefore put the title only when it is not null, so the set of keys in each intent stays what it is now.

The two help rows share one more thing than the fund pages do, namely the help base address in front and the time-stamp query behind. I give them a thin openHelpPage method that takes the page path and adds both. The existing remark about the current time making every opening a distinct URL moves there, since that is where the time is now appended, and it then covers both rows and not just the first.

I considered folding the help pages into openWebPage through a flag that says whether to add the time stamp. That would push knowledge about help pages into the general method and leave a bare boolean at each call. I also considered a method that only builds the Intent and leaves the callers to launch it, but the launch sequence is the part most worth keeping together: setGoBack has to come before startActivity, and dismiss after it, and a caller that forgets one of them would compile happily.

Once the calls shrink to a single line, the numbers 10 and 17 would sit there as unexplained last arguments. I name them as two private constants, PAGE_STYLE for the value the help pages and the ordinary detail page use, and BUY_INFO_STYLE for the one the buy-info page uses. I do not want to claim more about them than the code supports, so their comments say which pages send them and nothing about how the activity renders them. The html5type value stays a literal, because after the change it appears once, right beside its key.

The row setup in initViews has the same flavour of repetition. Five TextView fields are each filled by a cast findViewById and then used once, to attach the click listener. Looking the view up and attaching the listener in one statement says the same thing in half the lines, and it lets the five fields and the TextView import go. The dropped cast has one theoretical effect: a row that was some other kind of View in the layout would fail now and would work afterwards. The tv_ prefix on the ids suggests they are all text views, so this should not matter in practice.

I leave onClick as an if chain. A switch on the view id looks tidier, but resource ids are not compile-time constants in an Android library module, and this package probably lives in one. The chain works in both settings, and with one-line bodies it reads well enough.

Take a tap on the portion-subscribe row at the moment the clock reads 1700000000000. Under the present lines the intent gets html5type 6, a url made of helpMobUrl followed by m/q_839.html?v=1700000000000, and style 10, with no title. Under the new lines openHelpPage receives m/q_839.html, joins the same base, the page, ?v= and the same number, and passes null and PAGE_STYLE on. The resulting string and the set of extras are equal, and the hint row differs only in using m/q_838.html.

Now take openFundPage with the code 000001. If isFirstSegmentHUser accepts it, today's intent carries the title 详情, the buy-info URL followed by ?id=000001, and style 17; the new call hands over those same three values. If the check refuses it, today's intent has the fund-files URL followed by buyinfo.html?id=000001 and style 10, and no title. The new call passes null for the title, so the key stays absent there too.

Failure behaviour also deserves a look. A context that does not implement GoBackListener throws a ClassCastException at the setGoBack call today, before anything is started. The shared method keeps the cast in the same position, so the exception still comes before startActivity and the dialog is not dismissed in that case. If startActivity itself throws, dismiss is likewise skipped both before and after. The order in which the extras are put has no bearing on the intent, though I keep it anyway.

No caller should have to change. The fields, constants and new methods are all private, and openFundPage keeps its signature and its condition. Its comment, which describes the two URLs, the title, the styles and the closing of the dialog, remains accurate, so it can stay as written.

A test worth having would use an activity that implements GoBackListener, click each of the four navigating rows and capture the started intent. It should pin the component name, html5type, style and url, matching the help URLs by prefix because the time part moves. It should also assert that the title key is present only for an accepted fund code, and that setGoBack is recorded before the start. The title assertion matters most, since an unconditional put is the easiest mistake to make in a shared method like this.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.elveza.android.fund.bean.Fund;
 import com.elveza.android.fund.fundtrade.R;
@@ -30,13 +29,13 @@
 import com.elveza.android.fund.util.stockquery.StockQueryHelper;
 
 public class SuperTransferHintDialog implements OnClickListener{
+    /** Value of the style extra for the help pages and the ordinary fund detail page. */
+    private static final int PAGE_STYLE = 10;
+    /** Value of the style extra for the buy-info page. */
+    private static final int BUY_INFO_STYLE = 17;
+
     private Dialog dialog;
     private Context context;
-    private TextView portionSubscribeText;
-    private TextView hintText;
-    private TextView outHintText;
-    private TextView inHintText;
-    private TextView cancelText;
     private DialogManager helper;
     /**
      * Fund codes of the two sides of the transfer, read only when building detail-page URLs in
@@ -55,16 +54,11 @@
     private void initViews() {
         // Inflated without a parent, so the window attributes set below decide the dialog's size.
         View parentView = LayoutInflater.from(context).inflate(R.layout.f_layout_super_transfer_hint, null);
-        portionSubscribeText = (TextView) parentView.findViewById(R.id.tv_super_transfer_portion_subscribe);
-        hintText = (TextView) parentView.findViewById(R.id.tv_super_transfer_hint);
-        outHintText = (TextView) parentView.findViewById(R.id.tv_super_transfer_out_hint);
-        inHintText = (TextView) parentView.findViewById(R.id.tv_super_transfer_in_hint);
-        cancelText = (TextView) parentView.findViewById(R.id.tv_super_transfer_cancel);
-        portionSubscribeText.setOnClickListener(this);
-        hintText.setOnClickListener(this);
-        outHintText.setOnClickListener(this);
-        inHintText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        parentView.findViewById(R.id.tv_super_transfer_portion_subscribe).setOnClickListener(this);
+        parentView.findViewById(R.id.tv_super_transfer_hint).setOnClickListener(this);
+        parentView.findViewById(R.id.tv_super_transfer_out_hint).setOnClickListener(this);
+        parentView.findViewById(R.id.tv_super_transfer_in_hint).setOnClickListener(this);
+        parentView.findViewById(R.id.tv_super_transfer_cancel).setOnClickListener(this);
         dialog = new Dialog(context, R.style.Theme_DialogDetail);
         dialog.setContentView(parentView);
 
@@ -100,24 +94,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_super_transfer_portion_subscribe) {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
-            intent.putExtra("html5type", 6);
-            // Appending the current time in milliseconds gives each opening a distinct URL.
-            intent.putExtra("url", FundApiUrls.helpMobUrl + "m/q_839.html?v="+System.currentTimeMillis());
-            intent.putExtra("style", 10);
-            ((GoBackListener) context).setGoBack();
-            context.startActivity(intent);
-            dismiss();
+            openHelpPage("m/q_839.html");
         } else if (v.getId() == R.id.tv_super_transfer_hint) {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
-            intent.putExtra("html5type", 6);
-            intent.putExtra("url", FundApiUrls.helpMobUrl + "m/q_838.html?v="+System.currentTimeMillis());
-            intent.putExtra("style", 10);
-            ((GoBackListener) context).setGoBack();
-            context.startActivity(intent);
-            dismiss();
+            openHelpPage("m/q_838.html");
         } else if (v.getId() == R.id.tv_super_transfer_out_hint) {
             // Both fund rows share openFundPage and differ only in which stored code is passed.
             openFundPage(outFundCode);
@@ -129,30 +108,25 @@
     }
 
     /**
+     * Opens one of the fixed help pages, given its path below the help base URL. Appending the
+     * current time in milliseconds gives each opening a distinct URL.
+     */
+    private void openHelpPage(String page) {
+        openWebPage(null, FundApiUrls.helpMobUrl + page + "?v="+System.currentTimeMillis(), PAGE_STYLE);
+    }
+
+    /**
      * Picks one of two detail URLs for the same activity. When FundTypeChecker.isFirstSegmentHUser
      * accepts the code, it uses the buy-info URL with title "详情" and style 17. Otherwise it uses
      * the fund-files buyinfo.html page with style 10. Either way the code is appended as the id
      * query parameter, and the dialog closes after launch.
      */
     private void openFundPage(String fundCode) {
-        Intent intent = new Intent();
         if (FundTypeChecker.getInstance().isFirstSegmentHUser(context, fundCode)) {
-            intent.setClassName(context,
-                    "com.elveza.android.fund.fundmore.activity.FundAdActivity");
-            intent.putExtra("html5type", 6);
-            intent.putExtra("title", "详情");
-            intent.putExtra("url", UrlConfig.getBuyInfoUrl()+"?id="+fundCode);
-            intent.putExtra("style", 17);
+            openWebPage("详情", UrlConfig.getBuyInfoUrl()+"?id="+fundCode, BUY_INFO_STYLE);
         } else {
-            intent.setClassName(context,
-                    "com.elveza.android.fund.fundmore.activity.FundAdActivity");
-            intent.putExtra("html5type", 6);
-            intent.putExtra("url", UrlConfig.getFundFilesUrl()+"buyinfo.html?id="+fundCode);
-            intent.putExtra("style", 10);
+            openWebPage(null, UrlConfig.getFundFilesUrl()+"buyinfo.html?id="+fundCode, PAGE_STYLE);
         }
-        ((GoBackListener) context).setGoBack();
-        context.startActivity(intent);
-        dismiss();
     }
 
     /**
@@ -166,4 +140,23 @@
         fund.setmFundTypeCode(code);
         return FundTypeChecker.getInstance().isFirstSegmentHFund(fund);
     }
+
+    /**
+     * Opens the URL in the web-content activity and closes the dialog. All navigation from this
+     * dialog goes through here, so setGoBack always runs before the activity starts. A null title
+     * leaves the title extra out of the intent.
+     */
+    private void openWebPage(String title, String url, int style) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
+        intent.putExtra("html5type", 6);
+        if (null != title) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("style", style);
+        ((GoBackListener) context).setGoBack();
+        context.startActivity(intent);
+        dismiss();
+    }
 }
